Pressing Next on the account step with invalid input only puts error messages under the failing fields. The form is long and sits in a scroll view, so when the bad field is off screen, such as the first name after the user has scrolled down to the terms box, Next seems to do nothing. When validation fails, the form should scroll to the topmost field that has an error and give that field focus, so the user sees what is wrong and can fix it at once. A successful submission should behave exactly as it does now.

Today onNextClicked calls validate() and does all of its work inside the true branch: it shows progress, builds the model and calls registerAccountLead. When validate() returns false nothing else happens. validate() runs every validator on purpose, so each invalid field gets its message through setError on its TextInputLayout. All of that feedback sits next to the fields. The Next item is in the action bar, and the user is probably near the bottom of the form, since the terms checkbox that enables Next is likely down there. So a failed press usually gives no visible response.

The fragment already binds signUpAccountScrollView, but nothing uses it. That is a clear sign that moving the form to the problem was meant to happen. The fix belongs in the failing path of onNextClicked: an else branch that brings the first error into view. The success path is left alone.

To decide which field is first, I want the field nearest the top of the screen, not the first one validate() happens to check. The order in validate() (first name, last name, company, email, phone, passwords) may not match the layout. Even the binding declarations list the fields in two different orders. So I compute each erroring layout's vertical position inside the scroll view and take the smallest. That holds whatever the XML order is, and it stays correct if someone later rearranges the layout.

To tell whether a field currently has an error, I check isErrorEnabled() together with getError() != null. The watchers from addTextWatcher call setErrorEnabled(false) whenever a field is edited, and setError with text turns the error back on. So an enabled error with text means validate() just flagged that field, or it flagged it earlier and the text has not changed since, which means it is still invalid. The one field whose validity depends on another field is the confirm password. A stale mismatch error there only matters when the password itself fails, and in that case the password layout also carries an error and sits at or above the confirm field. If every validator passes, the else branch never runs, so a stale message can never cause a scroll after a successful check.

For the position I use getDrawingRect on the layout, then offsetDescendantRectToMyCoords on the scroll view. This is the same call ScrollView uses to bring a focused child into view. It walks up the parents, adds each view's offset, and does not subtract the scroll view's own scroll offset. The resulting top is therefore a content coordinate that I can pass straight to smoothScrollTo(0, top), and ScrollView clamps it to the valid range itself. This requires the input layouts to be descendants of signUpAccountScrollView, which the id and the form's structure make very likely. I still need to confirm that in fragment_sign_up_account. I scroll to the layout's top, not the EditText's, so the floating hint stays visible along with the field. The error text below a single-line field will easily fit on screen.

After the scroll target is chosen, I call requestFocus() on the matching EditText, so the keyboard cursor lands where the user has to type. requestFocus() can scroll the view by itself, but it only scrolls far enough to show the focused child, often at the bottom edge. So I post the smoothScrollTo after it. Posting also lets the error rows that setError just added get laid out before I scroll. I keep the layouts and EditTexts in two parallel arrays so the chosen layout maps directly to its field, without walking the view tree.

Take an example where the user fills everything except that the email is "john@" and the password is "abc", then taps Next while scrolled to the bottom. Now "Email isn't valid" and "Password must have minimum 8 characters" are set and the screen does not move. With the change, both layouts report an error. If the email field sits above the password field, its top is smaller, so email gets focus and the view scrolls smoothly up to the email layout. In a second example only the last name is blank. Today "Field can't be blank" appears under a field the user probably cannot see. After the change the view scrolls up to the last-name layout and its EditText takes focus.

There are a few edge cases. The company layout can carry an error only when the company has text, because validate() skips it otherwise, and clearing the field fires its watcher, which turns the error off. If somehow no layout reports an error while validate() still fails, the helper finds no target and returns without doing anything, which is the same as today. Nothing reachable from SignUpActivity changes: getSignUpAccount still returns null until a successful submission, and getSelectedStorePlan is untouched. The only new import is android.graphics.Rect.

I also update the onNextClicked comment, which says it does nothing but submit on success, and I note next to the scroll view binding what it is used for. A test should pin down several things. After a failed Next with errors on two fields, focus lands on the field that sits higher on the screen. The scroll offset equals that layout's content top, clamped. A successful Next neither scrolls nor moves focus. And a field whose error was cleared by editing is never chosen.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -150,6 +151,10 @@
      * registering and through getSelectedStorePlan.
      */
     private StorePlansResponse.StorePlanModel selectedStorePlan;
+    /**
+     * Scrolled by scrollToFirstError so that a failed Next press brings the topmost invalid field
+     * into view.
+     */
     @BindView(R.id.signUpAccountScrollView)
     ScrollView signUpAccountScrollView;
 
@@ -514,8 +519,9 @@
     }
 
     /**
-     * Runs every validator and, only if all pass, shows progress and submits. Both the store and
-     * address ids must be numeric strings in the activity intent.
+     * Runs every validator and, only if all pass, shows progress and submits; otherwise the
+     * topmost field with an error is scrolled into view and focused. Both the store and address
+     * ids must be numeric strings in the activity intent.
      */
     private void onNextClicked() {
         if (validate()) {
@@ -550,7 +556,54 @@
                     userConfirmPass, userFName, userLName, userCompanyName, phoneNumberVal, true);
             presenter.registerAccountLead(storeId, accountType, addressId, selectedStorePlan.getName(), userName, userName, userPass,
                     userConfirmPass, userFName, userLName, userCompanyName, phoneNumberVal, true);
-        }
+        } else {
+            scrollToFirstError();
+        }
+    }
+
+    /**
+     * Finds the field whose layout currently shows an error and sits highest in the scroll view,
+     * focuses it and scrolls its layout to the top. The position, not the validation order,
+     * decides which field is first, so the result follows the layout. Does nothing when no layout
+     * shows an error.
+     */
+    private void scrollToFirstError() {
+        TextInputLayout[] layouts = {userFirstNameInputLayout, userLastNameInputLayout, userCompanyInputLayout,
+                userEmailInputLayout, userPhoneNumberInputLayout, userPasswordInputLayout, userConfirmPasswordInputLayout};
+        EditText[] fields = {userFirstName, userLastName, userCompany, email, phoneNumber, userPassword, userConfirmPassword};
+        EditText firstField = null;
+        int firstTop = Integer.MAX_VALUE;
+        for (int i = 0; i < layouts.length; i++) {
+            // The text watchers disable the error once a field is edited, so only errors that
+            // still apply are considered.
+            if (!layouts[i].isErrorEnabled() || layouts[i].getError() == null) {
+                continue;
+            }
+            int top = getTopInScrollView(layouts[i]);
+            if (top < firstTop) {
+                firstTop = top;
+                firstField = fields[i];
+            }
+        }
+        if (firstField == null) {
+            return;
+        }
+        firstField.requestFocus();
+        // Posted so the newly shown error rows are laid out first, and so this scroll wins over
+        // the minimal one requestFocus may trigger.
+        final int scrollY = firstTop;
+        signUpAccountScrollView.post(() -> signUpAccountScrollView.smoothScrollTo(0, scrollY));
+    }
+
+    /**
+     * Returns the top of the given descendant in the scroll view's content coordinates, which is
+     * what smoothScrollTo expects.
+     */
+    private int getTopInScrollView(View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        signUpAccountScrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
     }
 
     @Override
